Face codes only turn into images when the whole code arrives in one change, for example when it is pasted or inserted from the emoji panel. If someone types "[smile]" key by key, or fixes a typo inside a code, the text stays as plain brackets and letters. This happens because the editor only rescans from the point of the change, and it never looks back to the code's opening bracket. Codes that are completed or repaired by typing should become images just as pasted ones do. Codes that are still unfinished or unknown should stay plain text.

In onTextChanged the watcher works only on the tail of the text from the change position onward. It removes EmojiSpan spans from start to the end of the text. It then runs facePattern over s.toString().substring(start, ...) and shifts each match by start before calling setFaceSpan. Any face code that begins before start is invisible to that scan, because the pattern needs the opening "[" and only sees characters from start on.

That is exactly the situation when a code is typed by hand. Suppose the field holds "[smile" and the user types "]". The callback gets s = "[smile]", start = 6 and count = 1. The scanned tail is just "]". The pattern finds nothing and the text stays plain. The same holds for every intermediate keystroke, so a typed code never becomes an image. Repairing a code fails the same way. Suppose "[smxile]" loses its "x" to become "[smile]" with start = 3. The tail "ile]" has no "[", so the code is not rendered even if faceMap knows it.

One fix the code itself suggests is to always rescan the whole text, as addFaces does. That would work, but it removes and recreates every span on every keystroke. It also throws away the point of the tail-only design, which keeps the work proportional to what lies after the cursor. A narrower fix is to move the scan start back only as far as a code that the change could have completed or altered. A face code is "[" followed by characters from one class, ASCII letters, digits and the \u4e00 to \u9fa5 range, then "]". So the only code that can reach across start is one whose "[" is followed, up to start, by nothing but those characters. I walk back from start - 1 while the characters belong to that class. If the walk stops on a "[", that index becomes scanStart. Otherwise scanStart stays equal to start and behaviour is as today. A small helper mirrors the pattern's character class, so the walk and facePattern agree on what can sit inside brackets.

The removal of spans and the substring both use scanStart, and so does the offset added to matcher.start() and matcher.end(). The comment about the shift then names scanStart. The class header comment says spans are cleared from the change start, so it needs to say the start may move back to the opening bracket. addFaces and setFaceSpan scan what they are given and do not change.

Under the new lines, the "[smile" plus "]" case walks back over "e", "l", "i", "m", "s" and stops on "[" at index 0. The scan covers "[smile]", the match is 0..7 and shifts by 0, and if faceMap holds a code for it, an EmojiSpan is set on 0..7. For "hi [smi" with "le]" pasted at start 7, the walk stops on "[" at index 3. The match 0..7 of the tail "[smile]" then becomes 3..10. The repair example with start 3 moves back to 0, so the corrected code renders again.

The edge cases mostly fall out of the walk. At start 0 the loop does not run and scanStart is 0. If the character before start is "]", a space or punctuation, the walk stops at once on something that is not "[", so a finished code just before the cursor is not rescanned. A run of letters with no "[" in front, such as plain words, also leaves scanStart at start. If start - 1 is itself "[", scanStart is start - 1, which covers a code pasted right after a typed bracket. Unknown keys like "[smie]" are still matched but not in faceMap, so they stay text as before. scanStart is never greater than start, so the substring stays in range wherever the old one did.

The cost is a backward walk bounded by the run of face characters before the cursor, plus a tail at most one character longer than that run. That is small next to rescanning the whole text. removeSpans already skips an empty range. With scanStart below start the range can only grow, and the only text added to the rescan is the partial code, which holds no complete span of its own.

A test should type "[smile]" one character at a time into an EditText with this watcher and expect one EmojiSpan covering 0..7 after the "]". It should do the same after a prefix like "hi " and expect 3..10. A further check inserts and deletes a character inside an existing code and expects the span back after the deletion. Finally, typing right after a completed code, or in front of letters with no bracket, should leave existing spans where they were.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed face codes such as "[smile]" into image spans. As an EditText watcher, it clears
- * EmojiSpan spans from the change start to the end of the text. It then rescans that tail with
+ * EmojiSpan spans from the change start to the end of the text, moving that start back to the "["
+ * of a face code the change may complete or repair. It then rescans that tail with
  * facePattern and draws each key found in FaceCodeMap.faceMap at font height. The static addFaces
  * and setFaceSpan do the same for any Spannable outside an editor. Keys missing from the map stay
  * as plain text.
@@ -46,13 +47,17 @@
             emojiSize = EditTextHelper.getFontHeight(editText);
         }
 
+        // A change may complete or repair a face code that opens before start, such as the
+        // closing "]" typed after "[smile", so the rescan begins at that code's "[".
+        int scanStart = findScanStart(s, start);
+
         // setFaceSpan also creates EmojiSpan spans, so this clears the face images in the tail
         // that is about to be rescanned.
-        removeSpans(editText.getText(), start, s.toString().length());
+        removeSpans(editText.getText(), scanStart, s.toString().length());
 
-        // Offsets within the tail are shifted by start; for example, start 3 and a match at 0..7
-        // covers 3..10 of the text.
-        Matcher matcher = matchFaces(s.toString().substring(start, s.toString().length()));
+        // Offsets within the tail are shifted by scanStart; for example, scanStart 3 and a match
+        // at 0..7 covers 3..10 of the text.
+        Matcher matcher = matchFaces(s.toString().substring(scanStart, s.toString().length()));
 
         if (null != matcher) {
             while (matcher.find()) {
@@ -61,7 +66,7 @@
 
                 if (!TextUtils.isEmpty(code)) {
                     setFaceSpan(editText.getContext(), editText.getText(), code, emojiSize,
-                            start + matcher.start(), start + matcher.end());
+                            scanStart + matcher.start(), scanStart + matcher.end());
                 }
             }
         }
@@ -93,6 +98,30 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Walks back from start over characters that facePattern accepts inside brackets. Returns the
+     * index of the "[" that opens them, or start when no such bracket directly precedes the run.
+     */
+    private static int findScanStart(CharSequence s, int start) {
+        int i = start - 1;
+        while (i >= 0 && isFaceChar(s.charAt(i))) {
+            i--;
+        }
+
+        if (i >= 0 && s.charAt(i) == '[') {
+            return i;
+        }
+        return start;
+    }
+
+    /**
+     * Matches the character class between the brackets of facePattern.
+     */
+    private static boolean isFaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     private void removeSpans(Spannable spannable, int start, int end) {
